The letter index bar always shows the fixed set A–Z plus "#". Screens whose lists only contain some of those initials, or that group entries under other labels, cannot change it. Touching a letter with no matching section does nothing useful, and the bar cannot be made to fit the data. Callers should be able to supply their own ordered list of index labels. The bar should draw and hit-test exactly those labels. Screens that never supply a list should keep today's A–Z and "#" bar unchanged, including its slot layout.

Today the bar is driven entirely by the static `LETTERS` array of 27 entries, "A" through "Z" and then "#". `onDraw` divides the view height by `LETTERS.length` to get `singleHeight`, draws each entry centred in its slice, and derives the font size from that slice height, capped at 12sp. `dispatchTouchEvent` maps the finger's Y back to a slot with `event.getY() / getHeight() * LETTERS.length`. It reports `LETTERS[c]` to the listener and the dialog when the slot changes and lies in range. Because the array is a private constant, nothing outside the class can change what the bar offers.

That is the gap. A contact import screen whose contacts start with only a handful of initials still shows all 26 letters. Touching most of them reports a letter for which the list has no section. A screen that indexes by something other than the Latin alphabet cannot use the bar at all. The fix that fits this class is to let the bar hold its label set per instance, with the current array kept as the default.

I keep the existing array as a private `DEFAULT_LETTERS` constant and add an instance field `letters` that starts out pointing at it. Every place that reads `LETTERS` then reads `letters` instead: the slice height, the loop bound, the `measureText` and `drawText` calls, the slot computation, the range check, and the two lookups that feed the listener and the dialog. The comment saying slot i is the i-th equal slice stays true. The part that says "#" is the last slice only holds for the default, so I reword it to say the last entry takes the last slice.

The public entry point is a setter taking a `String[]`. I copy the array with `clone()`. Otherwise a caller that reuses and mutates its own array would silently change the bar between draws, and the bar would not know to invalidate. A null or empty argument restores the default set. An empty index has nothing to draw or touch, so treating it as "go back to normal" is more useful than leaving a blank bar. It also means `letters.length` is never zero. A null entry inside the array would crash `measureText` at draw time, far from the real mistake. I reject that up front with an `IllegalArgumentException` that names the problem. A matching getter returns a copy, so a caller can read back what the bar shows without being able to reach into it.

Changing the set invalidates `choose`. It is a slot index, and slot 5 in the old set means nothing in the new one. It could even be past the end of a shorter array, though the draw loop would simply never match it. So the setter resets `choose` to -1 and calls `invalidate()`. If this happens mid-gesture, the next MOVE sees a slot different from -1 and fires the listener for the new label, which is the behaviour I want. The dialog may briefly keep the old text until that next event. I accept that rather than reaching into the dialog's visibility from the setter.

I considered making the labels a constructor argument or an XML attribute. The bar is created from layouts through the `(Context, AttributeSet)` constructor. The screens that would benefit probably know their section initials only after loading data at runtime, so a setter is the natural fit and needs no attribute definitions. I also considered changing the layout so slices are sized by content rather than equal height. That would break the simple inverse mapping in `dispatchTouchEvent` and the equal-slice contract the comment describes, so the division stays as it is with the length taken from the instance.

A worked example with the present lines: a 540px bar has 27 slots of 20px. At scaledDensity 3 the font is 20 / 3, about 6.7sp. A touch at y=100 gives 100 / 540 * 27 = 5.0, so slot 5, "F". With the new lines and no custom set, all of that is identical, because `letters` is the same array. With a custom set of "A", "B", "C" and "#" on the same bar, each slice is 135px. The font would be 45sp but is capped at 12sp. A touch at y=100 gives 100 / 540 * 4 ≈ 0.74, so slot 0 and "A". A touch at y=500 gives about 3.7, so slot 3 and "#". Under the present code those touches would have reported "F" and "Z".

The comments with worked numbers need touching. The font comment's 540px example is only true for the default 27 entries, so I say so explicitly. The touch comment's "Values outside 0..26" becomes a bound expressed through `letters.length - 1`, because 26 is only the default's last index. The comment on the UP/CANCEL branch and the one on consuming every event stay correct as they are.

On edge cases: a single-label set makes the whole height one slot. Every in-range touch yields slot 0, and the listener fires once per gesture. Touches more than one slice above the top give negative values and touches below the bottom give values of at least `letters.length`. Both are still filtered by the existing range check, now against the instance length. Long labels are centred by `measureText` and may overflow a narrow bar. That is a caller's choice, and I leave the drawing as it is.

The existing callers only set the dialog and the listener and never touch the label set, so they keep the A–Z and "#" bar. The test that synthesises touches at `row / 27 * letters.getHeight()` still lands on the same slots, since the default length is still 27.

A test should pin down several things. Without any call to the setter, a touch at a given row still reports the same letter as before. After supplying a short set, touches at the top and bottom slices report its first and last labels. Passing null or an empty array brings back 27 slots. An array containing null is rejected. Mutating the array after passing it changes nothing the bar reports. Changing the set mid-gesture makes the next move report a label from the new set.

@@ -17,10 +17,15 @@
 public class SideBar extends View {
 
     /**
-     * Slot i covers the i-th equal slice of the view height. "#" is the last slice.
+     * The default index: A to Z followed by "#".
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Slot i covers the i-th equal slice of the view height. The last entry is the last slice.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog; // 屏幕中间显示当前字母
@@ -50,18 +55,43 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置索引条显示的字母. Passing null or an empty array restores A-Z and "#". The array is copied,
+     * so later changes to it by the caller do not affect the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old slot index means nothing for the new set, so drop the highlight.
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // The font size is the slice height converted back to sp and capped at 12sp. Example: a
-        // 540px bar at scaledDensity 3 gives 20px slices, so the font is about 6.7sp.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // The font size is the slice height converted back to sp and capped at 12sp. Example: with
+        // the default 27 letters, a 540px bar at scaledDensity 3 gives 20px slices, so the font is
+        // about 6.7sp.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 Math.min(12, singleHeight / getResources().getDisplayMetrics().scaledDensity),
                 getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             if (i == choose) {
                 paint.setColor(0xFFFF8000);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -69,20 +99,20 @@
                 paint.setColor(0xFF666666);
                 paint.setTypeface(Typeface.DEFAULT);
             }
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // ascent is negative, so this puts the middle of the glyph box on the middle of its
             // slice.
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps the finger's Y to a slot. Example: 27 slots on 540px, y=100 gives 5 ("F"). Values
-        // outside 0..26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the finger's Y to a slot. Example: the default 27 slots on 540px, y=100 gives 5
+        // ("F"). Values outside 0..letters.length - 1 are ignored below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // Lifting or cancelling always clears the highlight and hides the dialog.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -95,12 +125,12 @@
         }
         setBackgroundColor(0x22000000);
         // The listener fires only when the slot changes, not on every move inside one letter.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
